The padding helpers in the shared utility class can only pad with spaces. A common need is fixed-width text padded with another character. Examples are zero-filled numeric identifiers such as "00042", or dot leaders in plain-text reports such as "ab.....". Today every caller that wants this has to write its own loop.

Let callers of the left and right padding helpers choose the pad character. Existing two-argument calls must behave exactly as before: same spaces, same result for strings already at or beyond the target width. The class comments should describe the wider behaviour.

Today padStringLeft and padStringRight share one scheme. They work out paddingWidth as targetLength minus the string's length. They then append the four-space s_widePaddingString for as long as at least s_widePaddingStringWidth characters remain, and finish with single ' ' characters. So "ab" padded left to 7 needs 5 spaces: one block plus one space, giving "     ab". When paddingWidth is zero or negative, neither loop runs and the string comes back unchanged.

The gap is that ' ' is hard-coded in the single-character loop, and the wide block is made only of spaces. A caller cannot ask for "42" padded to 5 with zeros. The only choices are to post-process the result with a replace, which would also change spaces inside the string, or to write its own loop. Zero-filled identifiers and dot-leader columns are the ordinary cases for a padding helper. The class header already presents these as the shared string helpers, so this belongs here.

I plan to add three-argument forms, padStringLeft(String, int, char) and padStringRight(String, int, char). The existing two-argument methods stay public with the same signatures and simply delegate with ' '. Nothing in the program that calls the two-argument forms needs to change. I prefer an overload to a separate zero-padding method because dot leaders, dashes and zeros all need the same thing: a chosen character.

The two padding loops are currently duplicated word for word in both methods. Once the character becomes a parameter, I move them into one private helper, appendPadding(StringBuilder, int, char), and call it from both three-argument methods. The wide block only makes sense for spaces, because it is literally four spaces. The helper therefore uses the block loop only when padChar is ' ', and otherwise appends padChar one character at a time. For spaces this takes exactly the path the current code takes, so the output, and even the number of appends, stays the same.

Worked examples under the current code:
- padStringLeft("ab", 7) gives "     ab".
- padStringRight("ab", 7) gives "ab" plus five spaces.
- There is no way to get "00042".

Under the new code:
- The two-argument calls return the same strings.
- padStringLeft("42", 5, '0') finds paddingWidth 3, skips the block loop because the character is not a space, and appends three '0' characters before "42", giving "00042".
- padStringRight("ab", 7, '.') gives "ab.....".
- padStringLeft("ab", 7, ' ') is identical to the two-argument call.

For edge cases, a string already at or beyond the target width still makes paddingWidth zero or negative. The helper's final loop (while paddingWidth-- > 0) then appends nothing, so the string is returned unchanged whatever the pad character. padStringLeft keeps its StringBuilder capacity of targetLength + 5, with the same comment that it is only an estimate. Any existing behaviour for odd negative target widths therefore stays as it is.

The left form does not know about signs: padding "-42" with '0' to 5 gives "00-42". I will say so in the method comment rather than add sign handling. Handling signs would make the helper a number formatter, and callers who want signed zero-fill already have java.text or String.format for that. A null shortString still fails on shortString.length() in the left form and in the StringBuilder constructor in the right form, as today.

Beyond the methods themselves, two comments need changes. The header comment now says "space-padding", which would become too narrow. The comment on s_widePaddingString says the padding methods append the block whole. That is now true only for space padding, so it should say that other characters are appended one at a time. The header's remark that the only shared state is the two loggers and the constant padding block stays true. The new helper is stateless.

A test should pin down several cases:
- The two-argument forms still produce "     ab" and "ab     " for "ab" to 7.
- The three-argument forms with ' ' match the two-argument forms exactly.
- '0' left-padding of "42" to 5 gives "00042".
- '.' right-padding of "ab" to 7 gives "ab.....".
- A width that divides evenly by four with a non-space character, such as "x" to 9 with '-', gives exactly eight dashes before "x". This confirms the space block never leaks in.
- A string longer than the target width comes back unchanged for both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shared tasks: marking and detecting warm-up objects across entities, entity
  * references and message types; copying between arrays, collections, vectors, enumerations and
- * iterators; space-padding, splitting and character-checking strings; and rendering collections
+ * iterators; padding strings with spaces or a chosen character, splitting and character-checking
+ * strings; and rendering collections
  * and maps as delimited text. It also creates classes and instances by reflection, gets and sets
  * the session user, writes request processing times to a metrics log, and refreshes or queries
  * persisted entities. The methods are independent of one another. The only shared state is the two
@@ -48,8 +49,9 @@
 public final class IdcUtilC {
 	
 	/**
-	 * A four-space block that the padding methods append whole, so a wide pad takes fewer appends
-	 * than one space at a time; its width is cached on the next line.
+	 * A four-space block that space padding appends whole, so a wide pad takes fewer appends than
+	 * one space at a time; its width is cached on the next line. Padding with any other character
+	 * appends that character one at a time.
 	 */
 	private static String s_widePaddingString = new String("    ");
 	private static int s_widePaddingStringWidth = s_widePaddingString.length();
@@ -355,16 +357,19 @@
 	 */
 	public static String padStringLeft(String shortString, int targetLength)
 	{
+		return padStringLeft (shortString, targetLength, ' ');
+	}
+
+	/**
+	 * Pads on the left with padChar; a space behaves exactly like padStringLeft(String, int). For
+	 * example, "42" to 5 with '0' gives "00042". Signs are not treated specially, so "-42" to 5
+	 * with '0' gives "00-42".
+	 */
+	public static String padStringLeft(String shortString, int targetLength, char padChar)
+	{
 		// The capacity is only a sizing estimate; the builder grows if shortString is longer.
 		StringBuilder result = new StringBuilder (targetLength + 5);
-		int paddingWidth = targetLength - shortString.length();
-		while (paddingWidth >= s_widePaddingStringWidth) {
-			result.append (s_widePaddingString);
-			paddingWidth -= s_widePaddingStringWidth;
-		}
-		while (paddingWidth-- > 0) {
-			result.append (' ');
-		}
+		appendPadding (result, targetLength - shortString.length(), padChar);
 		result.append (shortString);
 		return result.toString();
 	}
@@ -374,16 +379,34 @@
 	 */
 	public static String padStringRight(String shortString, int targetLength)
 	{
+		return padStringRight (shortString, targetLength, ' ');
+	}
+
+	/**
+	 * Pads on the right with padChar; for example, "ab" to 7 with '.' gives "ab.....".
+	 */
+	public static String padStringRight(String shortString, int targetLength, char padChar)
+	{
 		StringBuilder result = new StringBuilder (shortString);
-		int paddingWidth = targetLength - result.length();
-		while (paddingWidth >= s_widePaddingStringWidth) {
-			result.append (s_widePaddingString);
-			paddingWidth -= s_widePaddingStringWidth;
+		appendPadding (result, targetLength - result.length(), padChar);
+		return result.toString();
+	}
+
+	/**
+	 * Appends paddingWidth copies of padChar, using the wide space block when padChar is a space.
+	 * A zero or negative width appends nothing.
+	 */
+	private static void appendPadding(StringBuilder result, int paddingWidth, char padChar)
+	{
+		if (padChar == ' ') {
+			while (paddingWidth >= s_widePaddingStringWidth) {
+				result.append (s_widePaddingString);
+				paddingWidth -= s_widePaddingStringWidth;
+			}
 		}
 		while (paddingWidth-- > 0) {
-			result.append (' ');
-		}
-		return result.toString();
+			result.append (padChar);
+		}
 	}
 
 
